A flagged-user row can keep showing stale content. Whether a row is redrawn depends only on the item scope, the index and the flags passed in. The user stored at that index, and whether that user is selected, are never compared. If the list or the selection set is changed in place, a row that would otherwise be skipped keeps its old user or its old checkbox state. The admin screen must always show each row's current user and current selection, so any change to either should make the row draw again.

Today the lambda folds two comparisons into iIntValue2. composer.changed(lazyItemScope) fills bits 6, and composer.changed(iIntValue) fills bits 48, each only when the caller left them clear. The result is masked with 147 and compared with 146 to decide whether the row may skip. Only after that decision does the row read $items.get(iIntValue) and $selectedIds.contains(...) and hand both to AdminScreenKt.FlaggedCard. The skip decision therefore knows nothing about what the row actually shows.

The list and the set are captured in fields and shared by every row. The caller passes them as users and selected. If either is a mutable collection updated in place, the lambda instance and the index can stay the same while the content behind them changes. Take incoming flags of 146. Bits 6 and 48 are already non-zero, so neither changed call runs, 146 & 147 is 146, and with the force bit clear the row skips. It skips even if a different user now sits at that index or the admin has just toggled that user's selection. The checkbox or the card is then out of date until something else forces a redraw.

My plan is to move the lookup of the user and its selection ahead of the skip decision. I pass both through the composer's own change tracking and let a change in either force execution. The skip condition becomes (iIntValue2 & 147) != 146 || contentChanged. The else branch then uses the values already looked up instead of reading the collections a second time, so the card always draws exactly what was compared. I put the two changed calls in a small private static helper. That keeps invoke readable and gives one place to note an ordering rule. Both calls must run on every pass and in the same order, because each one occupies a slot. Writing composer.changed(user) || composer.changed(selected) inline would short-circuit and shift the slot layout depending on the first result. So the helper stores each result in a local before combining them.

I considered packing the new comparisons into spare bits of iIntValue2 the way the scope and index are packed. Those bits belong to the caller's protocol, though, and the mask 147 already treats bit 128 as meaningful. Reusing bits would muddle a contract I do not own. A separate boolean is clearer and leaves the flag arithmetic and its comment intact apart from the new condition. I also keep FlaggedCard's changed argument at 0, so the card itself still compares its own arguments whenever the row runs.

Now two example inputs. With incoming flags 0 and an unchanged scope and index, the flags become 2 | 16 = 18, and 18 & 147 = 18. The row draws under both the present and the new lines, and contentChanged does not matter. With incoming flags 146, the present lines skip unconditionally. The new lines still skip when the user and its selection compare equal to the previous pass. They draw when, for example, the user at that index was swapped for another or its id entered or left $selectedIds. composer.changed on the user relies on equals, which is probably structural for AdminFlaggedUser. If so, an equal replacement object correctly counts as unchanged.

There is one edge case. The lookup now runs even on passes that end up skipping, so an index outside $items would throw where it previously might not. The lazy list only asks for indices below its item count, and that count presumably comes from the same list, so this should not occur in practice. The constructor and its four arguments stay as they are, so the existing call with users, selected, model and callback compiles and behaves the same. The class comment and the skip comment both need updating, since the skip comment currently says only the flags and the force bit decide skipping.

A test should compose a row with flags 146 and then hit three cases. First, mutate the selection set for that user and recompose, and check that FlaggedCard runs again with the new selected value. Second, replace the user at the index, which should also redraw. Third, recompose with nothing changed, and check that the row still skips.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list of AdminFlaggedUser items. invoke receives the item scope, an
  * index into $items, the Composer and the changed flags. It calls AdminScreenKt.FlaggedCard with
  * the user at that index and whether that user's id is in $selectedIds. The list, the selection
- * set, the view model and the action callback are captured once and shared by every row.
+ * set, the view model and the action callback are captured once and shared by every row. Because
+ * the list and the set may be changed in place, a row is also redrawn whenever the user at its
+ * index or that user's selection differs from what the row drew last time.
  */
 package app.ui.screens;
 
@@ -42,18 +44,24 @@
         if ((iIntValue2 & 48) == 0) {
             iIntValue2 |= composer.changed(iIntValue) ? 32 : 16;
         }
-        // The row is skipped only when the flags masked by 147 equal 146 (128 + 16 + 2) and the
-        // force bit is clear. Example: incoming flags 0 with both inputs unchanged become 18, and
-        // 18 & 147 = 18, so the row is still drawn.
-        if (!composer.shouldExecute((iIntValue2 & 147) != 146, iIntValue2 & 1)) {
+        // The scope and index alone do not say whether the row's content is still current: $items
+        // and $selectedIds may be changed in place, so the same index can now hold another user or
+        // a different selection. Both are read here, before the skip decision, and compared with
+        // what this row drew last time.
+        AdminFlaggedUser adminFlaggedUser = (AdminFlaggedUser) $items.get(iIntValue);
+        boolean isSelected = $selectedIds.contains(adminFlaggedUser.getId());
+        boolean contentChanged = rowContentChanged(composer, adminFlaggedUser, isSelected);
+        // The row is skipped only when the flags masked by 147 equal 146 (128 + 16 + 2), the force
+        // bit is clear and neither the user nor its selection changed. Example: incoming flags 0
+        // with both inputs unchanged become 18, and 18 & 147 = 18, so the row is still drawn.
+        if (!composer.shouldExecute((iIntValue2 & 147) != 146 || contentChanged, iIntValue2 & 1)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, iIntValue2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            AdminFlaggedUser adminFlaggedUser = (AdminFlaggedUser) $items.get(iIntValue);
             composer.startReplaceGroup(314441197);
-            AdminScreenKt.FlaggedCard(adminFlaggedUser, $selectedIds.contains(adminFlaggedUser.getId()), $modifier, $onAction, composer, 0);
+            AdminScreenKt.FlaggedCard(adminFlaggedUser, isSelected, $modifier, $onAction, composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -61,4 +69,13 @@
         }
         return i7.i0_2.a;
     }
+
+    // Records the user and its selection state in the composer's slots for this row. Both
+    // comparisons run on every call, in the same order, so the slot layout never depends on the
+    // outcome of the first one.
+    private static boolean rowContentChanged(Composer composer, AdminFlaggedUser user, boolean selected) {
+        boolean userChanged = composer.changed(user);
+        boolean selectionChanged = composer.changed(selected);
+        return userChanged || selectionChanged;
+    }
 }
